The selection logs in the language list adapter are too thin to diagnose a wrong or missing check mark. A tap logs only the index selected before it, never the row tapped. A stored language index that matches no row leaves the list unchecked without a word in the log. If redrawing rows after a tap fails, that failure is lost too. The log should show which stored index was loaded and whether it fits the list, which row was tapped, how the selection moved, and any redraw failure, with row names. Selection behaviour must stay as it is.

The adapter already logs in two spots, but neither answers the questions somebody has when the wrong language is checked. The bind log prints `selectedPosition` when the selected row is drawn. The click log also prints `selectedPosition`, and it does so before the update is sent to the main dispatcher, so what it prints is the old selection. The message says a list item was clicked and then gives a number that belongs to a different row unless the user tapped the row that was already checked. That is worse than no number, because it reads like the clicked index.

Take a list of three names with a stored index of 2, and a tap on row 0. Today the bind prints 根据选中状态设置文本颜色2, the tap prints 获取到了列表项点击事件2, and once the rows are redrawn the bind log prints 0. The move from 2 to 0 has to be guessed from the order of the lines. With the new lines the tap prints both the clicked row, 0 with its name, and the current selection, 2 with its name. A separate line then states the change from 2 to 0.

The second gap is the stored index. When `selectedPosition` is -1, the bind reads `languageIndex` and assigns it with no check and no trace. If the stored value is 7 and the list has three rows, the comparison with `position` is never true, so every row takes the unchecked branch and the bind log never fires. The screen shows no check mark and the log is silent. In that case I want one line saying that the stored index is invalid, with the value and the list size. For a value that fits, one line with the index and the row name is enough.

I do not correct an index that is out of range. Falling back to row 0 would put a check mark on a language that nobody chose, and it would change what `selectedPosition` reports. The test code compares that property with an expected index, so its values and their timing have to stay put. This work is only about making the state readable.

There is one trap in logging the load. The condition is `selectedPosition == -1`, so if storage itself holds -1, the value is read again on every bind. A plain log call there would repeat the same message for each row. I therefore remember the last stored index that was logged and skip the message when it is unchanged. The remembered value is nullable and starts as null, so a stored -1 is still reported the first time. I prefer this to a simple flag: if some caller resets the selection to -1 and a different index is then loaded, the new index is logged as well.

The third gap is in the click handler. The work is started with `GlobalScope.async`, and nothing there keeps the returned Deferred. An exception inside such a coroutine is stored in that object and surfaces only when someone awaits it. If `notifyItemChanged` throws, for instance because the list is in the middle of a layout pass, the user sees stale rows and the log has nothing. I wrap the two notify calls, log the exception with the previous and the new row, and throw it again, so the coroutine still ends the way it does now. Switching to `launch` would also expose the failure, but it would probably turn a silent failure into a crash, which is a behaviour change I do not want here.

For the row text I add one small private helper that gives the index with the name, or the index with the list size when there is no such row. It looks the row up with `getOrNull`, because the previous selection may be -1 or an index beyond the list, and a log line must never be the thing that throws. The bind log uses the same helper, so all the messages describe rows in one form and can be matched by eye.

A tap on the row that is already checked deserves its own wording, since an arrow from 2 to 2 looks like a fault. That case logs that the selection is unchanged, and both notify calls still run as before. I stay with `LogUtil.e`, as it is the call this code already uses, and the exception goes into the message as text. Its class and message are enough, since only two calls can be the source.

A test should pin the behaviour that must not move: after a tap on row 0 with 2 stored, `selectedPosition` becomes 0, and with 7 stored and three rows it stays 7 with no row checked. If `LogUtil` can be observed from a test, which I still have to check, it is also worth asserting that a stored -1 is reported once over several binds, and that the click message contains the index of the tapped row.

@@ -29,6 +29,9 @@
      */
     var selectedPosition = -1
 
+    // 最近一次已记录的存储索引，避免每次绑定都重复打印
+    private var lastLoggedStoredIndex: Int? = null
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tv_language_name)
         val imgCheck: ImageView = itemView.findViewById(R.id.img_language_check)
@@ -42,16 +45,18 @@
         val data = dataList[position]
         holder.textView.text = data.name
         // 判断当前项是否选中
-        if (selectedPosition == -1)
+        if (selectedPosition == -1) {
             // This runs only while the value is still -1, so later binds keep any selection set by
             // a click.
             selectedPosition = SpUtil.getInt("languageIndex")
+            logStoredIndex()
+        }
         // Setting isSelected lets state-based drawables on the row follow the same choice as the
         // icon and colour.
         holder.itemView.isSelected = selectedPosition == position
         // 根据选中状态设置文本颜色
         if (selectedPosition == position) {
-            LogUtil.e("根据选中状态设置文本颜色$selectedPosition")
+            LogUtil.e("根据选中状态设置文本颜色：${describeRow(position)}")
             holder.imgCheck.visibility = View.VISIBLE
             holder.textView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_color_blue))
         } else {
@@ -60,7 +65,8 @@
         }
         // 点击事件处理
         holder.itemView.setOnClickListener {
-            LogUtil.e("获取到了列表项点击事件$selectedPosition")
+            // selectedPosition still holds the old selection here, so the tapped row is logged too.
+            LogUtil.e("获取到了列表项点击事件：点击${describeRow(position)}，当前选中${describeRow(selectedPosition)}")
             // The update is sent to the main dispatcher, so it runs on the UI thread after the
             // click handler returns.
             GlobalScope.async {
@@ -71,12 +77,49 @@
                     // is selected and row 5 is tapped, the previous value is 2, the new value is
                     // 5, and rows 2 and 5 are redrawn.
                     selectedPosition = position
-                    notifyItemChanged(previousSelectedPosition)
-                    notifyItemChanged(selectedPosition)
+                    val previousRow = describeRow(previousSelectedPosition)
+                    val currentRow = describeRow(position)
+                    if (previousSelectedPosition == position) {
+                        LogUtil.e("选中项未变：$currentRow")
+                    } else {
+                        LogUtil.e("选中项变更：$previousRow -> $currentRow")
+                    }
+                    try {
+                        notifyItemChanged(previousSelectedPosition)
+                        notifyItemChanged(selectedPosition)
+                    } catch (e: Exception) {
+                        // Nobody awaits the result of async, so without this line the failure
+                        // would leave no trace.
+                        LogUtil.e("刷新选中项失败：$previousRow -> $currentRow，异常：$e")
+                        throw e
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Logs the index just read from storage and whether it matches a row. The same index is not
+     * logged twice in a row, because a stored -1 is read again on every bind.
+     */
+    private fun logStoredIndex() {
+        if (lastLoggedStoredIndex == selectedPosition) return
+        lastLoggedStoredIndex = selectedPosition
+        if (selectedPosition in dataList.indices) {
+            LogUtil.e("读取到存储的languageIndex：${describeRow(selectedPosition)}")
+        } else {
+            LogUtil.e("存储的languageIndex无效，没有行会被选中：${describeRow(selectedPosition)}")
+        }
+    }
+
+    /**
+     * Describes a row for the log: index and name, or index and list size if there is no such row.
+     */
+    private fun describeRow(index: Int): String {
+        val row = dataList.getOrNull(index) ?: return "$index(无此行，列表共${dataList.size}项)"
+        return "$index(${row.name})"
+    }
+
     override fun getItemCount(): Int {
         // The count comes straight from the list passed to the constructor, so an empty list shows
         // no rows and never reaches the stored index.
